When a wait in the exam tests runs out, the failure gives only the description of what was awaited. It does not say which texts were on the screen, whether the wanted view was there but hidden, whether a dialog was showing, or whether another screen had been started, so the cause has to be found by debugging a run that lasts fifteen seconds before it fails. A timed-out wait, and a control that is not tappable, should explain the state of the screen in the failure message. Passing tests, the time limit and the opening words of today's messages should stay as they are.

I start from what a failed wait says now. waitUntil loops until its condition holds, and once the clock passes the fifteen-second end it calls fail with "timed out waiting for " and the caller's description. Nothing else goes into the message. The caller's words say what should have happened, and the failure is silent about what did happen.

That matters because very different faults end in that one sentence. The data may not have arrived, the text may sit inside a container that is still gone, a dialog may be up, or the app may have gone on to another screen. All of these are known at the moment of failure, since the activity and its view tree are still in memory. The information is thrown away just when it is worth most.

Take waitForText with "北京" on a DailyLearnCityActivity. Today the message is: timed out waiting for "北京" on DailyLearnCityActivity, and that is all. Suppose the text is in a TextView with the id tv_city, inside a LinearLayout with the id ll_list that was never made visible. With the new lines the same sentence comes first, then the activity's name, its visible views, and under "hidden" the entry TextView #tv_city "北京" (LinearLayout #ll_list is gone). The reader then knows that the data came and the container stayed closed.

The second example is assertTappable with "晨测" for a view whose parent is gone and which has never had a size. Today it ends in "timed out waiting for 晨测 laid out", which does not separate a missing layout pass from a hidden parent. With the change, the message goes on with the view's label, its size of 0 x 0, its position, and a line "hidden:" naming the parent that is gone.

The simplest alternative is to let every test put more into the description it passes. I reject that because the description is built before the wait begins, so it can only hold the state at the start. The report has to be made at the deadline. I therefore give waitUntil a three-argument form whose last argument is a Supplier of the state, asked only when the wait fails, and the two-argument form that tests call delegates to it.

The two-argument form takes no activity, and tests do call it directly, for example to wait for the first recording to be stored. To have something to say there, the class has to remember which screens the test opened. start, open and follow each hold the finished activity just before they return, so each adds it to a static list. For a wait without a screen of its own, the report goes through that list from the newest to the oldest, because I cannot tell which screen such a condition looks at. A screen that a test builds by itself is not in the list, and if nothing was opened the report says so.

A static list of activities must not outlive its test, or a later failure would describe screens of an earlier one and keep them in memory. An After method on the base class clears it. JUnit runs a superclass's After methods following those of the subclass, so a wait inside a subclass's own cleanup still finds the screens. It has to be public, so I give it a distinctive name; all the other helpers are private and cannot clash with methods that the test classes already have.

What to print needs some choice, since a full view tree is mostly layout containers. I keep a view only if it carries text, can be clicked, or is a group without children. The last case is what an unfilled list looks like, and that is a likely reason for a missing text. Each entry has the class name, the id's name, the text on one line, and a remark when the view is disabled. An id set in code has no resource name, so that lookup falls back to the number.

Visible and hidden views go into two separate parts. In one list, a large closed panel could push the visible texts out of reach. Each part stops after forty entries and says how many more there are. For hidden entries the outermost hidden view is named, because that is the one that has to be opened first. This probably agrees with how the visible texts are collected for the checks, which also goes by each view's visibility on the way down.

Two more facts come cheaply. If an intent has been started and not yet taken, the report prints it; I use the peeking call so that the queue stays as it is. A dialog has its own window, so its texts never appear under the activity's decor view. If the latest dialog is still showing, its views are described after the screen.

In follow the interesting object is the clicked view. The wait clicks again on each round until a next intent appears, so a timeout means that no click led anywhere. The report gives the view's place first and then the whole screen. A disabled button, or one under a hidden parent, stands out at once, although performClick itself does not care about either.

assertTappable has a second check, that some part of the view lies in the window. It remains the same assertion with the same opening words, and the view's size and position now follow them. That string is built on a pass too, which is cheap for one view and has no side effects. For a control below the fold, the position tells how far off it is.

The report must never replace the failure it explains. An activity in an odd state could throw while being described, so a RuntimeException there becomes a short remark in the message and the timeout is still what the test reports. On the passing path the loop keeps its condition, its idling and its sleeping, and the supplier is not called. What callers can notice is longer failure text, which begins as before.

To pin this down, I would want a small screen with one visible text, one text under a gone parent and one empty list, and a check that the message of a failed waitForText starts with today's sentence and puts each of them in the right part. A second check should open one screen in each of two tests and confirm that the later report does not mention the earlier screen. Each such case waits out the full fifteen seconds, so there should be few of them.

@@ -5,7 +5,9 @@
  * the activity to resumed from the intent and then idling the main looper. Because the app loads
  * its data asynchronously, every check goes through waitUntil, which advances the looper's clock
  * along with the wall clock until a condition over the visible texts (texts, shows) holds. Before
- * every open or start, the shared audio player is released.
+ * every open or start, the shared audio player is released. A wait that times out adds to its
+ * message what the screen it is about shows and hides (all screens the test has opened, when the
+ * wait names none).
  */
 package parts.exams;
 
@@ -16,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -27,16 +31,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,6 +67,18 @@
     protected static Backend backend;
     protected static final Gson GSON = new Gson();
 
+    /** How many views of each kind (visible, hidden) a failed wait lists for one screen. */
+    private static final int REPORT_LINES = 40;
+
+    /** The screens that the running test has opened, oldest first: what a failed wait describes. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** The next test's failures must not describe this test's screens. */
+    @After
+    public void forgetOpenedScreens() {
+        SCREENS.clear();
+    }
+
     @BeforeClass
     public static void startBackend() {
         // One stand-in for all the test classes: the app's Retrofit clients keep the first base URL they read.
@@ -71,12 +90,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds (15 s at most: a loaded machine is slow). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        // No screen is named here, so a failure describes all that the test has opened.
+        waitUntil(what, condition, ExamsTestSupport::describeScreens);
+    }
+
+    /** The same wait, with the state to describe if it fails; the state is asked for only then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // A fifteen-second deadline. fail throws, which ends the loop with the wait's description
-        // in the message.
+        // and the state of the screen in the message.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report(state));
             }
             // The screens post their first loads with a delay (e.g. a list not yet attached waits 100 ms),
             // so the main looper's clock moves on with the wall clock.
@@ -140,6 +165,7 @@
         // the tasks those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        SCREENS.add(controller.get());
         return controller.get();
     }
 
@@ -162,6 +188,7 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        SCREENS.add(screen);
         return screen;
     }
 
@@ -179,9 +206,10 @@
             view.performClick();
             next[0] = shadowOf(screen).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, () -> describePlace(view) + describe(screen));
         Class<Activity> type = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(type, next[0]).setup().get();
+        SCREENS.add(opened);
         // The condition already holds, so this only runs the final 20 ms idle, letting the new
         // screen's first posted work run.
         waitUntil("idle", () -> true);
@@ -193,7 +221,8 @@
         View root = screen.getWindow().getDecorView();
         // The root is read once; shows walks the current tree on every poll, so views added later
         // are still found.
-        waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> shows(root, text));
+        waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> shows(root, text),
+                () -> describe(screen));
     }
 
     /**
@@ -268,11 +297,165 @@
         return backend.store().insert("dailyPlanUsers", joined);
     }
 
+    /** The state for a failure message, with the dialog that is showing, if any. */
+    private static String report(Supplier<String> state) {
+        try {
+            return state.get() + describeDialog();
+        } catch (RuntimeException e) {
+            // the timeout is the failure to report, not the trouble in describing it
+            return "\n(the screen could not be described: " + e + ")";
+        }
+    }
+
+    /** All screens that the test has opened, the newest first. */
+    private static String describeScreens() {
+        if (SCREENS.isEmpty()) {
+            return "\nno screen opened by this test";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            out.append(describe(SCREENS.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** The screen's name, its telling views, and the screen it has started that nobody has opened. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("\n").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(describe(screen.getWindow().getDecorView()));
+        // Only a peek: the intent stays in the queue.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started, not opened: ").append(started);
+        }
+        return out.toString();
+    }
+
+    /** The dialog that is showing: it has a window of its own, so no screen's views include it. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "";
+        }
+        return "\ndialog " + dialog.getClass().getSimpleName() + describe(dialog.getWindow().getDecorView());
+    }
+
+    /** The telling views under the root, the visible ones apart from the hidden ones. */
+    private static String describe(View root) {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        outline(root, null, visible, hidden);
+        StringBuilder out = new StringBuilder();
+        appendLines(out, "visible", visible);
+        appendLines(out, "hidden", hidden);
+        return out.toString();
+    }
+
+    private static void appendLines(StringBuilder out, String heading, List<String> lines) {
+        out.append("\n  ").append(heading).append(lines.isEmpty() ? ": nothing" : ":");
+        for (int i = 0; i < lines.size() && i < REPORT_LINES; i++) {
+            out.append("\n    ").append(lines.get(i));
+        }
+        if (lines.size() > REPORT_LINES) {
+            out.append("\n    and ").append(lines.size() - REPORT_LINES).append(" more");
+        }
+    }
+
+    /** Walks the whole tree; hiddenBy names the outermost hidden view above (null while all are visible). */
+    private static void outline(View view, String hiddenBy, List<String> visible, List<String> hidden) {
+        String hider = hiddenBy;
+        if (hider == null && view.getVisibility() != View.VISIBLE) {
+            hider = hiding(view);
+        }
+        String line = tell(view);
+        if (line != null && hider == null) {
+            visible.add(line);
+        } else if (line != null) {
+            hidden.add(line + " (" + hider + ")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), hider, visible, hidden);
+            }
+        }
+    }
+
+    /** One line for a view with a text, a click or an empty inside (a list without rows); null for any other. */
+    private static String tell(View view) {
+        StringBuilder out = new StringBuilder(label(view));
+        boolean telling = false;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+                telling = true;
+            }
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0) {
+            out.append(", no children");
+            telling = true;
+        }
+        if (view.isClickable()) {
+            out.append(", clickable");
+            telling = true;
+        }
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        return telling ? out.toString() : null;
+    }
+
+    /** The view's class and id name. */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name
+            return type + " #" + view.getId();
+        }
+    }
+
+    private static String hiding(View view) {
+        return label(view) + (view.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The view's size and position, and what keeps it from being shown: itself or any parent. */
+    private static String describePlace(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder out = new StringBuilder("\n").append(label(view)).append(": ")
+                .append(view.getWidth()).append(" x ").append(view.getHeight())
+                .append(" at ").append(at[0]).append(", ").append(at[1]);
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        if (!view.isAttachedToWindow()) {
+            out.append(", not attached to a window");
+        }
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                out.append("\n  hidden: ").append(hiding(v));
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return out.toString();
+    }
+
     /** The control is shown with a size and (partly) on the screen, where a finger can tap it. */
     protected static void assertTappable(String what, View view) {
         // Waits until layout has given the view a size. getGlobalVisibleRect then returns false
         // only when no part of it lies within the window.
-        waitUntil(what + " laid out", () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(what + " on the screen", view.getGlobalVisibleRect(new Rect()));
+        waitUntil(what + " laid out", () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0,
+                () -> describePlace(view) + describe(view.getRootView()));
+        assertTrue(what + " on the screen" + describePlace(view), view.getGlobalVisibleRect(new Rect()));
     }
 }
